The tree-felling feature always lists the "sneak" usage line in the wiki, even when the server has turned off sneaking to bypass felling. Players on such a server are told they can crouch to break a single log, but the feature fells the whole tree anyway. The wiki should only describe what the server's current settings allow. The class documentation also says trees are always recognised by their leaves, which is not true when the leaves requirement is switched off. Both should match the configuration in effect, and the "chop" and "stump" lines should stay as they are.

Today `wikiUsageKeys` returns a fixed `List.of` of three translation keys: `usage.chop`, `usage.stump` and `usage.sneak`. The list never looks at the configuration. `collectSettings`, a few lines further down, reads `TreeCapitatorConfig.sneakToBypass()` and reports it as an enabled or disabled state. So one screen can show sneak-to-bypass as disabled while the usage section just above it still tells the player to sneak. That contradiction comes from the feature's own code.

The class Javadoc has the same problem in prose. It says trees are recognised by natural leaves being attached, which rules out log cabins. But `requireLeaves` is a setting that `collectSettings` reports, so a server can turn that check off. The statement is only true under the default. It should say it is the default and that the check can be dropped.

I want the usage list to depend on the live config value, the way `isEnabled` already reads `SmartUtilityServerConfig` on every call instead of caching. `collectSettings` does the same with a comment that the values are the defaults until the server config loads. I follow that pattern. `wikiUsageKeys` builds the list on each call, so a reload or a server with different settings is reflected without re-registering anything.

I build the list in an `ArrayList` and return `List.copyOf`. That keeps the result unmodifiable, as `List.of` made it, so any caller that relied on not being able to mutate it still gets that. The order stays chop, stump, sneak. Only the last entry becomes conditional. I considered swapping the sneak line for a different translation key that explains sneaking does nothing. That would need new language entries this class cannot provide, and a line about a switched-off mechanic is noise anyway. Leaving it out is simpler and honest.

I leave `usage.stump` and `usage.chop` unconditional. Nothing here ties them to a single setting, and I do not want to guess what the stump line says. `requireCorrectTool` and `maxBlocks` have no usage line of their own, so they need nothing. The settings keys and `translationKey` calls keep their exact strings, so existing language files still resolve.

Two example inputs. With `sneakToBypass()` true, both the present and the new code return the chop, stump and sneak keys in that order, so nothing visible changes. With `sneakToBypass()` false, the present code still returns all three keys. The new code returns only the chop and stump keys, while `collectSettings` keeps reporting sneakToBypass as disabled. The two sections now agree.

One edge case is timing. Before the server config loads, `TreeCapitatorConfig` returns its defaults, so the usage list follows the default for sneaking. That is the same caveat `collectSettings` already documents. I extend its comment to say the wiki list reads the same value, and I put the same remark in the new Javadoc on `wikiUsageKeys`. The wiki is probably rendered on request rather than frozen at startup; that still has to be checked. If it were built once at registration, the list would reflect defaults for that session, which is no worse than today. The change needs an import for `java.util.ArrayList`. `List` is already imported.

A test should toggle `sneakToBypass`. With it off, the list must contain exactly the chop and stump keys in order. With it on, the sneak key must come last. In both cases the returned list must reject `add`, to keep the unmodifiable contract. A second check should confirm `collectSettings` still emits its four keys unchanged.

@@ -5,6 +5,7 @@
 import dev.obtalia.smartutility.core.SmartUtilityFeature;
 import dev.obtalia.smartutility.util.TextUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BiConsumer;
 
@@ -13,9 +14,13 @@
 /**
  * SmartUtility's tree-felling feature.
  *
- * <p>Breaking any log of a real tree takes the whole tree with it. Trees are recognised by
- * natural leaves being attached somewhere in them, which neatly excludes log cabins and any other
- * build of logs a player placed.
+ * <p>Breaking any log of a real tree takes the whole tree with it. By default trees are
+ * recognised by natural leaves being attached somewhere in them, which neatly excludes log cabins
+ * and any other build of logs a player placed; servers that turn {@code requireLeaves} off drop
+ * that check.
+ *
+ * <p>The wiki usage lines follow the server config, so a line describing behaviour the server has
+ * switched off is left out rather than shown to players who cannot use it.
  */
 public final class TreeCapitatorFeature implements SmartUtilityFeature {
 
@@ -44,15 +49,28 @@
         events.register(context.gameEventBus());
     }
 
+    /**
+     * Lists the usage lines for the wiki, in display order.
+     *
+     * <p>The sneak line only applies while sneaking bypasses the feature, so it is omitted when
+     * {@code sneakToBypass} is off. Like {@link #collectSettings}, this reads the values in
+     * effect, which are the defaults until the server config loads.
+     */
     @Override
     public List<String> wikiUsageKeys() {
-        return List.of(
-                translationKey("usage.chop"), translationKey("usage.stump"), translationKey("usage.sneak"));
+        List<String> keys = new ArrayList<>(3);
+        keys.add(translationKey("usage.chop"));
+        keys.add(translationKey("usage.stump"));
+        if (TreeCapitatorConfig.sneakToBypass()) {
+            keys.add(translationKey("usage.sneak"));
+        }
+        return List.copyOf(keys);
     }
 
     @Override
     public void collectSettings(BiConsumer<String, Component> sink) {
         // Reports the values in effect, which are the defaults until the server config loads.
+        // wikiUsageKeys reads sneakToBypass the same way, so the usage lines and this list agree.
         sink.accept(
                 "smartutility.config.treeCapitator.maxBlocks",
                 TextUtil.value(Integer.toString(TreeCapitatorConfig.maxBlocks())));
